The key list test covers each toolbar filter and a single successful name search, with the filter reset to all keys first. How the search behaves beyond that one case goes unchecked. Nothing shows that a name matching no key leaves the list empty, or that clearing the search brings every key back. Nothing shows that a search made while a filter is active only finds keys inside that filter. Regressions in any of these would pass unnoticed. Please extend the coverage so these search behaviours are pinned down alongside the existing filter checks.

The test opens the key list and reads the six rows. It steps the toolbar spinner through positions 1, 2 and 3 and checks the handed-out, in-stock and blocked rows. Then it puts the spinner back to position 0, clicks the search icon, types "Carl" and expects exactly one row titled "Carl". That last part is the only place the search is exercised. A search that never empties the list, or never restores it, would satisfy it just as well as a correct one.

The comment before the search says the filter goes back to all keys "so the search result is not narrowed by it". That comment already asserts that filter and search combine, but the combination is never checked. Two cases are missing:
- a search under an active filter that still finds its key;
- a search under a filter that excludes the key, which should come back empty.

Within the search itself, two more cases are missing: a text matching no key, and clearing the text again.

I want to keep the existing flow and add to it rather than rewrite it. After the "Carl" assertion the same search field can be reused. I type "Nobody" and expect an empty list. No handed-out key is named like that, and the blocked key's title is built around "Lost key". Then I clear the field and expect the original rows back. For that check I compare the sorted titles against the sorted `all` captured at the start, not just the count. A count of six could hide a list where one key is duplicated and another missing.

The search interaction is currently inline: a click on `imageView_toolbarActivityBase_search`, an idle of the main looper, a cast of `editText_expandableSearchView` to EditText with `setText`, then a 300 ms idle. I am about to repeat that several times across tests, so I pull it into two small private helpers.
- `openSearch` clicks the icon, idles, and returns the field.
- `type` sets the text and idles 300 ms of main-looper time, so delayed posts run before titles are read. The 300 ms comment moves there with it.

`openSearch` relies on `findViewById` inferring its return type, which the file already does for RecyclerView and Spinner. No cast is needed.

Clicking the search icon a second time might collapse the search view instead of reopening it. So each test opens the search once and then only changes the text. Clearing the field goes through `getText().clear()` followed by the same 300 ms idle, rather than setting an empty string. That keeps it explicit that the field is emptied.

For the filter combination I add two separate test methods rather than growing the one long method further. A failure then points straight at the case that broke. Each starts with a fresh list from `KeyJobs.openKeyList()`, and the `@After` hook already closes screens.

The first new test sets the spinner to position 1 before opening the search. It types "Carl" and expects `["Carl"]`, then types "Dana" and expects `["Dana"]`. Both names appear in the handed-out titles the first test asserts, so they are valid keys under that filter.

The second new test sets position 2, the in-stock filter, whose rows the first test shows carry only the in-stock label. It searches "Carl" and expects an empty list. Carl's key is handed out, so it cannot be in stock. If the search ignored the filter, this test would show a "Carl" row and fail.

Worked through with the current lines, typing "Nobody" is never checked, so a broken search that left all six rows would go unseen. With the new lines, `type(search, "Nobody")` must yield `[]`. After `getText().clear()`, the sorted titles must equal the sorted six from the start. Under the in-stock filter, a search for "Carl" must give `[]`, where a filter-blind search would give `["Carl"]`.

I am setting the filter before opening the search on purpose. Whether changing the spinner while a search is open keeps the search text is behaviour I have not confirmed, and I do not want the new tests to depend on it.

Both comments that describe the file need updating so they stay true. The top comment explains how the search is driven; it should say the search is also emptied and combined with a filter. The class Javadoc says the search narrows to matching keys; it should also say that this happens within the chosen filter and that clearing the search brings all keys back. No existing assertion is loosened or removed. The first test's "Carl" check keeps the same expected value and only goes through the helpers, and no new imports are needed since EditText, List, TimeUnit and ShadowLooper are already imported.

@@ -3,7 +3,9 @@
  * through KeyJobs.keyTitles, which idles the main looper and lays the list out at a fixed size
  * before reading the rows. The filter spinner is driven by position, and each setSelection is read
  * straight back, because keyTitles idles the looper first. The search is opened from the toolbar
- * icon and given time to settle before the titles are read.
+ * icon and given time to settle before the titles are read, each time its text is typed or cleared.
+ * It is checked on its own, with a name that matches no key, after being cleared, and under a
+ * filter that is chosen before the search is opened.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys;
 
@@ -33,7 +35,7 @@
 /**
  * The dashboard's keys tile opens the key list with the six keys of system STANDINA; the
  * toolbar filter narrows it to handed-out, in-stock or blocked keys, and the search to the keys
- * whose name matches.
+ * of the current filter whose name matches. Clearing the search brings back all keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyListTest {
@@ -80,12 +82,58 @@
 
         // The filter goes back to all keys first, so the search result is not narrowed by it.
         filter.setSelection(0);
+        final EditText search = openSearch(activity);
+        type(search, "Carl");
+        assertEquals(List.of("Carl"), KeyJobs.keyTitles(list));
+        // No key is named like this, so no row is left.
+        type(search, "Nobody");
+        assertEquals(List.of(), KeyJobs.keyTitles(list));
+        // Clearing the search brings back the same rows as before the search was opened.
+        search.getText().clear();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(all.stream().sorted().toList(),
+                KeyJobs.keyTitles(list).stream().sorted().toList());
+    }
+
+    @Test
+    public void searchesWithinHandedOutFilter() throws Exception {
+        final KeyListActivity activity = KeyJobs.openKeyList();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_fragmentKeyList);
+        final Spinner filter = activity.findViewById(R.id.spinner_toolbarActivityBase);
+
+        // Carl's and Dana's keys are handed out, so the search finds each of them here.
+        filter.setSelection(1);
+        final EditText search = openSearch(activity);
+        type(search, "Carl");
+        assertEquals(List.of("Carl"), KeyJobs.keyTitles(list));
+        type(search, "Dana");
+        assertEquals(List.of("Dana"), KeyJobs.keyTitles(list));
+    }
+
+    @Test
+    public void searchFindsNothingOutsideFilter() throws Exception {
+        final KeyListActivity activity = KeyJobs.openKeyList();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_fragmentKeyList);
+        final Spinner filter = activity.findViewById(R.id.spinner_toolbarActivityBase);
+
+        // Carl's key is handed out, not in stock, so the in-stock filter leaves no row for it.
+        filter.setSelection(2);
+        type(openSearch(activity), "Carl");
+        assertEquals(List.of(), KeyJobs.keyTitles(list));
+    }
+
+    /** Clicks the toolbar search icon and returns the search field it opens. */
+    private static EditText openSearch(KeyListActivity activity) {
         activity.findViewById(R.id.imageView_toolbarActivityBase_search).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.editText_expandableSearchView)).setText("Carl");
+        return activity.findViewById(R.id.editText_expandableSearchView);
+    }
+
+    /** Replaces the search text and lets the list settle before the titles are read. */
+    private static void type(EditText search, String text) {
+        search.setText(text);
         // Idling 300 ms of main-looper time runs posts delayed up to that long before the titles
         // are read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("Carl"), KeyJobs.keyTitles(list));
     }
 }
